When the forgot-PIN screen is recreated, for example by a rotation or when the system restores it, it behaves as if newly opened. It shows the progress dialog again and requests another one-time code, although the user may already be typing the first one. The wait before a resend is also forgotten, so the link is usable again too early.

A code should be requested automatically only when the screen is really opened. After a recreation the user should be able to finish with the code already sent, and any resend wait still running should carry on with the time left.

The request in onCreate sits after the role has been worked out and does not care where that role came from. The block above it separates a first launch from a recreation by checking savedInstanceState, but only to pick the source of role. Everything below runs in both cases: the progress dialog goes up, the token is loaded, and merchantRequestForgotPin or memberRequestForgotPin is called. So each configuration change that recreates the activity asks for another code.

That hurts on this screen in particular, because the user has to copy a code from elsewhere while typing a PIN. If the server treats the newest code as the only valid one, which is probable but still has to be checked, a rotation makes the code already in the field useless. Even if older codes stay valid, the user gets an extra message and a dialog over a half-filled form for something they never asked for.

The countdown has the matching problem. timer() always builds KpHourGlass with 90000 milliseconds, and onSaveInstanceState stores only role. Nothing records when the resend link should open again, so a recreated screen begins with a fresh link and no running countdown. Both faults come from treating recreation as a launch, so I want to fix them together. If I only stopped the automatic request, the resend wait could still be skipped by turning the device.

For the request, I use savedInstanceState == null as the test, the same distinction onCreate already makes for role. The dialog and the two presenter requests happen only then. The token still has to be loaded every time, because it lives in a plain field that a new activity instance starts without, and the reset call needs it. I considered putting the token in the bundle, but reading it through koltipayManager is what onCreate does today on recreation, so I keep that source. The field comment promises the same token the code was requested with, which now holds after a recreation only if the stored token has not changed, so the comment has to say where the value comes from.

For the countdown, I save the moment the wait ends rather than the seconds left. A saved remainder would freeze while the process is gone, and a user coming back after several minutes would wait again for no reason. An end time handles that by itself. I take it from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. timer() keeps its full length for a resend and hands over to a variant that takes a duration, so the end time is recorded in one place for both cases.

Take a resend when elapsedRealtime is 500000. At 530000 the device is rotated. Under the present lines onCreate sends another request straight away, and no countdown is started for the new link. Under the new lines the saved end time is 590000, no request goes out, and a countdown of 60000 milliseconds starts, so a tick with that much left shows 60. If the screen comes back at 600000 instead, the difference is negative and the link simply stays usable.

If no resend has happened, the saved end time is zero, the difference is negative and no countdown starts, so the first launch still has none. A second rotation works too, since resuming records the end time again. One case needs accepting: if recreation happens while the first request is still unanswered, the new screen probably never shows its result. I prefer that to sending a duplicate, because the resend link remains available. I also have to check that KpHourGlass copes with a duration under one second.

A test should launch with each role and expect exactly one request, then recreate the activity and expect no second request and no progress dialog. Submitting after the recreation should still pass a loaded token to the presenter. A further case should resend, recreate partway through, and check that the link is disabled with a shorter wait than the full one, and that recreating after the end time leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant or member reset a forgotten PIN with a one-time code. onCreate reads the role
- * from the launch extras or the saved bundle, shows a progress dialog, loads that role's stored
- * token and asks the presenter to send a code. The presenter answers through the KpPinMvpView
+ * from the launch extras or the saved bundle and loads that role's stored token. On a fresh
+ * launch it also shows a progress dialog and asks the presenter to send a code; a recreated screen
+ * only resumes a running countdown. The presenter answers through the KpPinMvpView
  * callbacks, which hide the dialog and show a message. Tapping the submit button validates the
  * code and both PIN fields, then asks the presenter to reset using the token saved at request
  * time. A successful reset opens the success page. The resend link requests a fresh code and
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -77,12 +79,17 @@
     private boolean newPinVisible;
     private boolean confirmPinVisible = false;
     /**
-     * Set whenever a code is requested for the matching role, and reused by submitNewPin, so the
-     * reset call carries the same token the code was requested with.
+     * Set whenever a code is requested for the matching role, and reused by submitNewPin. After a
+     * recreation onCreate loads it from the stored tokens again without requesting a code.
      */
     String merchantToken;
     String memberToken;
     /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend countdown ends; zero
+     * while none has been started. Saved so that a recreated screen can resume the countdown.
+     */
+    private long resendAvailableAt;
+    /**
      * Only "merchant" and "member" lead to presenter calls in onCreate, resendOtp and
      * submitNewPin; any other value skips them.
      */
@@ -90,13 +97,21 @@
     private KpHourGlass timer;
 
     /**
+     * Builds the full countdown of 90 seconds that follows a resend.
+     */
+    private void timer(){
+        timer(90000L);
+    }
+
+    /**
      * Builds a new countdown and replaces the field but does not start it, so callers must call
-     * startTimer afterwards. The values 90000 and 1000 are read as milliseconds by onTimerTick,
-     * which divides by 1000. Each tick keeps the resend link disabled and shows the remaining
-     * seconds. onTimerFinish enables it again with the resend prompt.
-     */
-    private void timer(){
-        timer = new KpHourGlass(90000L, 1000L) {
+     * startTimer afterwards. The duration and the value 1000 are read as milliseconds by
+     * onTimerTick, which divides by 1000. Each tick keeps the resend link disabled and shows the
+     * remaining seconds. onTimerFinish enables it again with the resend prompt.
+     */
+    private void timer(long duration){
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
+        timer = new KpHourGlass(duration, 1000L) {
             @Override
             public void onTimerTick(long timeRemaining) {
                 resendOtp.setClickable(false);
@@ -130,6 +145,7 @@
         // Keeps the role across recreation; onCreate reads it back from the saved bundle instead
         // of the launch intent.
         outState.putSerializable("role", role);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
     }
 
     @Override
@@ -164,20 +180,37 @@
             role = (String) savedInstanceState.getSerializable("role");
         }
 
-        // The dialog stays up until a presenter callback hides it: requestForgotPinSuccess or one
-        // of the failure callbacks.
-        KpDialogFactory.showProgressDialog(KpPinForgotActivity.this,getString(R.string.kp_request_otp));
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch){
+            // The dialog stays up until a presenter callback hides it: requestForgotPinSuccess or
+            // one of the failure callbacks.
+            KpDialogFactory.showProgressDialog(KpPinForgotActivity.this,getString(R.string.kp_request_otp));
+        }
         PreferenceManager.getDefaultSharedPreferences(KpPinForgotActivity.this);
-        // A code is requested as soon as the screen opens, using the token key that matches the
-        // role. Unlike resendOtp, this path starts no countdown.
+        // The token that matches the role is always loaded, but a code is requested only on a
+        // fresh launch, so a recreated screen keeps the code already sent. Unlike resendOtp, the
+        // request made here starts no countdown.
         if (role.equals("merchant")){
             // merchant
             merchantToken = koltipayManager.getKoltipayToken("token_Merchant");
-            presenter.merchantRequestForgotPin(merchantToken);
+            if (freshLaunch){
+                presenter.merchantRequestForgotPin(merchantToken);
+            }
         }else if (role.equals("member")){
             // member
             memberToken = koltipayManager.getKoltipayToken("token_Member");
-            presenter.memberRequestForgotPin(memberToken);
+            if (freshLaunch){
+                presenter.memberRequestForgotPin(memberToken);
+            }
+        }
+
+        if (!freshLaunch){
+            // Resumes a countdown that was still running when the state was saved.
+            long remaining = savedInstanceState.getLong("resendAvailableAt") - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                timer(remaining);
+                timer.startTimer();
+            }
         }
 
 
